The accessors in AuthenticationResponse are duplicated and scattered. The final challenge parameters can be read through two getters, getFCParams and getFcParams, and each returns the field on its own. The header and parameter accessors sit below validate, away from the assertion accessors, and one of them is indented differently from the rest. The assertion handling also uses index loops and a redundant cast. The class should have one definition of each value and its accessors grouped together, so that a change to one spelling cannot drift from the other. Every caller must see exactly the same results as today.

The class holds three pieces of state: an operation header, the final challenge parameters string `fcParams`, and a list of sign assertions. The way callers reach that state has grown unevenly. There are two getters for `fcParams`. `getFCParams` sits between `addAssertion` and `validate`, and `getFcParams` sits further down next to `setFcParams`. Both are a bare `return fcParams;`. The processor on the server side reads the value through `getFCParams`, while `fromJSON` in this class and the bean-style pairing with `setFcParams` use `getFcParams`. Neither name can go, because callers depend on both.

The duplication is small, but it has a cost. Two independent bodies return the same field. If someone later normalises or trims the parameters in one getter, the other keeps returning the raw string. The server would then hash and compare different values depending on which spelling a given path uses. I want exactly one body that reads the field, with the other spelling delegating to it. That way the two can never disagree.

I pick `getFcParams` as the real accessor. It pairs with `setFcParams`, which is the setter the client code calls, and `fromJSON` already uses it. `getFCParams` becomes a one-line delegation with a short comment saying why both spellings exist. The opposite direction would work just as well at runtime. But making the odd spelling the alias is more honest about which one belongs to the getter/setter pair.

The layout around these accessors is the second problem. `getHeader`, `setHeader`, `getFcParams`, `setFcParams` and `setAppID` all sit below `validate`, while `getFCParams` sits above it. A reader looking for "how do I get the parameters" finds one getter and does not know there is another thirty-five lines later. I move the header and parameter accessors up, right after the constructor, and group them: header getter and setter, `setAppID` (which also writes into the header), then the two parameter getters next to each other, then the setter. I delete the old copies below `validate` and the old `getFCParams` above it. While moving them I fix `setAppID`, whose body is indented with spaces while the rest of the file uses tabs, and I drop the stray blank line inside `setFcParams`. Both are cosmetic, but they come with the move and cost nothing.

The assertion accessors have their own clutter. `getAssertions` casts the result of `assertions.toArray(new AuthenticatorSignAssertion[assertions.size()])` to `AuthenticatorSignAssertion[]`. The typed `toArray` overload already returns that type, so the cast is dead weight. Removing it changes nothing at runtime: the method still allocates a fresh array of exactly `size()` elements, so the doc comment "Returns a new array" stays true.

`setAssertion` walks the incoming array with an index loop and calls `this.assertions.add` for each element. `Collections.addAll(this.assertions, assertions)` says the same thing in one line. It appends every element in array order, so the doc comment that it "Appends to any assertions already held instead of replacing them" remains accurate. That needs `java.util.Collections`, which I add next to the existing `ArrayList` import.

For an example, say a response already holds one assertion A from `addAssertion`, and `setAssertion` is called with the array {B, C}. Today the loop adds B and then C, so `getAssertions()` returns {A, B, C} and `getAssertions().length` is 3, which the processor reports as the assertion count. With `Collections.addAll`, the list is again A, B, C in that order, and the length is still 3.

The edge cases behave the same. An empty array adds nothing in both versions. An array containing a null element adds that null in both versions; it is only caught later, when `validate` calls `validate()` on it. A null array throws NullPointerException today when the loop reads `assertions.length`. `Collections.addAll` also throws NullPointerException, when it iterates over the null varargs array. So the exception type a caller sees is unchanged.

In `validate`, the final loop runs `for(int i = 0; i < assertions.size(); i++)` and calls `assertions.get(i).validate()`. The index does nothing beyond fetching the element, so I switch to an enhanced for over `assertions`. Nothing in the loop modifies the list, so iterating with the list's iterator cannot raise a concurrent modification error. The order of validation is the same, so the first invalid assertion still determines the exception thrown. The empty-list check above the loop keeps throwing `InvalidException(-10, ...)` before any assertion is touched. The header and `fcParams` checks before that are untouched.

For `fcParams` itself, take a response built the way the client does it: `setFcParams("abc")`. Today `getFCParams()` returns "abc" and `getFcParams()` returns "abc", each by reading the field. After the change, `getFcParams()` reads the field and returns "abc", and `getFCParams()` calls it and returns the same "abc". If `fcParams` was never set, both return null in both versions. `getFCPHash` still reads the field directly and still throws NullPointerException on a null value, so the digest the processor stores through `setFCHHash` does not change.

Because `toJSON` and `fromJSON` use Gson, I check that the refactor touches nothing Gson cares about. Gson serialises fields, not methods, and the field names `header`, `fcParams` and `assertions` stay as they are. Moving methods and adding a delegating getter therefore leaves the one-element JSON array on the wire identical. `fromJSON` keeps calling `getHeader`, `getFcParams` and `getAssertionList` on the parsed instance. It still replaces the constructor's list with the parsed one, so the comment there stays correct.

Nothing outside the class needs to change. Every public name the client responder and the server processor use keeps its signature: `setHeader`, `setFcParams`, `addAssertion`, `toJSON`, `fromJSON`, `validate`, `getHeader`, `getFCParams`, `getAssertions` and `getFCPHash`. The same holds for `setAssertion`, `getAssertionList` and `setAppID`, which other code may rely on.

A test should pin down the things that must not move. `getFCParams()` and `getFcParams()` return the same reference for a set value and both return null when unset. `setAssertion` appends after existing assertions and keeps array order. `getAssertions()` returns a new array whose length matches the list. `validate` still throws with code -10 on an empty list. A `toJSON`/`fromJSON` round trip yields the same header operation, the same parameters and the same assertion count.

@@ -15,6 +15,7 @@
 import etri.fido.uaf.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AuthenticationResponse implements UAFObject {
     private static final String TAG = "AuthenticationResponse";
@@ -30,12 +31,39 @@
 		assertions = new ArrayList<AuthenticatorSignAssertion>();
 	}
 
+	public OperationHeader getHeader() {
+		return header;
+	}
+
+	public void setHeader(OperationHeader header) {
+		this.header = header;
+	}
+
+	public void setAppID(String appID){
+		this.header.setAppID(appID);
+	}
+
+	public String getFcParams() {
+		return fcParams;
+	}
+
+	/**
+	 * Same value as getFcParams; both spellings are kept for existing callers.
+	 */
+	public String getFCParams(){
+		return getFcParams();
+	}
+
+	public void setFcParams(String fcParams) {
+		this.fcParams = fcParams;
+	}
+
 
 	/**
 	 * Returns a new array, so changing it does not touch the list.
 	 */
 	public AuthenticatorSignAssertion[] getAssertions() {
-		return (AuthenticatorSignAssertion[]) assertions.toArray(new AuthenticatorSignAssertion[assertions.size()]);
+		return assertions.toArray(new AuthenticatorSignAssertion[assertions.size()]);
 	} 
 	public ArrayList<AuthenticatorSignAssertion> getAssertionList(){
 		return assertions;
@@ -44,18 +72,13 @@
 	 * Appends to any assertions already held instead of replacing them.
 	 */
 	public void setAssertion(AuthenticatorSignAssertion[] assertions){
-		for(int i = 0; i < assertions.length; i++){
-			this.assertions.add(assertions[i]);
-		}
+		Collections.addAll(this.assertions, assertions);
 	}
 	
 	public void addAssertion(AuthenticatorSignAssertion assertion){
 		assertions.add(assertion);
 	}
 	
-	public String getFCParams(){
-		return fcParams;
-	}
 	
 	@Override
 	public void validate() throws InvalidException {
@@ -73,32 +96,13 @@
 		if(assertions.size() == 0)
 			throw new InvalidException(-10, this.getClass().getName());
 		
-		for(int i = 0; i < assertions.size(); i++){
-			assertions.get(i).validate();
+		for(AuthenticatorSignAssertion assertion : assertions){
+			assertion.validate();
 		}
 		
 		
 	}
 
-	public OperationHeader getHeader() {
-		return header;
-	}
-
-	public void setHeader(OperationHeader header) {
-		this.header = header;
-	}
-
-	public String getFcParams() {
-		return fcParams;
-	}
-
-	public void setFcParams(String fcParams) {
-
-		this.fcParams = fcParams;
-	}
-	public void setAppID(String appID){
-        this.header.setAppID(appID);
-    }
 	
 	
 	/**
